Order rows misrender orders that arrive incomplete. When part of the student summary is missing, the row prints the literal word "null" or leaves a stray slash. A missing amount appears as the currency sign followed by "null". An order with no confirmation name shows no status at all, even when it has a status name.

A row should show only what the order carries: absent or empty summary parts skipped along with their slash, absent or empty amounts left blank without the currency sign, and the status name shown when there is no confirmation name. Complete orders must look exactly as they do today.

The row text is assembled by plain string concatenation, and that is where most of the trouble starts. The student line joins `getStuName()`, the masked phone and `getStuMmk()` with slashes, and Java turns a null operand into the four letters "null". The four amounts are built the same way, with the `teacher_withdraw_fuhao` string in front, so an amount the order does not have is shown as the currency sign followed by "null". Someone reading the list sees a programming artefact where there should be nothing.

The status has a different cause with a similar result. `payStatus` is first given `getStatusName()`, and further down in the same bind it is given `getConfirmName()`. The second call always wins, so the first never has a visible effect. When the confirmation name is null or empty, the view ends up blank although a usable status name was written to it a moment earlier. I treat all three as one problem: a row does not cope with an order that is only partly filled in.

Take an order with the name "Li", a masked phone of "138****0000" and a null `getStuMmk()`. The present line gives "Li/138****0000/null". If that last field is an empty string, it gives "Li/138****0000/" with a dangling slash. With the new join both come out as "Li/138****0000". When the last field holds "A7", the result is "Li/138****0000/A7" before and after, which is the case I most want to leave untouched.

For amounts, suppose the currency string is "¥" and `getBalanceAmount()` is null. Today the view reads "¥null"; afterwards it is empty. An empty string amount currently leaves a lone "¥", and that becomes empty too. I considered showing a zero, but zero is a statement about money that the order never made, and a real zero must stay distinguishable. An amount whose string form is "0" still reads "¥0", because only absence and emptiness are tested, never the value.

For the status, the confirmation name keeps its priority, since that is what the row effectively shows now. Only when it is null or empty does the status name take its place. Showing both in the one view would alter every complete row, and preferring the status name would reverse the present outcome, so a fallback is the narrowest repair. It also lets the choice sit in one call instead of two writes to the same view, where the order of the statements silently decides the winner.

All three rules depend on the same question, whether a value has any text, so I put that in a small `textOf` that maps null to an empty string and otherwise uses the value's own `toString()`. It takes `Object` because the adapter does not fix the amounts' types: they may be strings, decimals or primitives. A primitive is boxed on the way in, and its boxed string form is the same one concatenation produces, so the decimals shown do not change. Number formatting is a separate matter and I leave it alone.

The alternative suggested by the current lines is a conditional around each concatenation. With three summary parts, the slashes would need a branch for every combination, and the amount check would be repeated four times. A join that adds a slash only when something already precedes the next part handles a missing first, middle or last part alike. The cost is that a shortened summary no longer shows by position which part is absent, which I accept because the parts probably look different enough from one another.

The phone still goes through `PhoneMasker.mask` in every case, including when the order has no phone, exactly as now. I only look at what it returns. If it gives null or an empty string for a missing number, the part is skipped; whether it does so still has to be checked, because any other placeholder it returned would be displayed as it is.

Recycled rows need some care, because skipping a `setText` for a missing amount would leave the previous order's figure on screen. Every view is therefore still written on every bind, with an empty string when there is nothing to show. `MyOrderActivity` builds the adapter from its page context and its list of orders, and that constructor call is unaffected. The comment that describes null parts turning into "null" stops being true, so it has to change along with the behaviour.

A test should bind a complete order and pin the summary, the amounts and the status as they read today. It should then drop each summary part in turn, and all three together, expecting no doubled, leading or trailing slash. It should cover a null, an empty and a zero amount, and a null and an empty confirmation name with a status name present. Finally, it should bind an incomplete order into a row that has already displayed a complete one, and check that no old figure remains.

@@ -2,7 +2,8 @@
  * Lists EbillOrder entries as rows and opens a detail screen for the order whose button is tapped.
  * getView inflates a row or reuses one together with its EbillHolder from the view tag. It then
  * writes the trade number, status, a student summary, four money amounts, the source and the
- * creation time. Each bind attaches a new click listener that captures that row's order and starts
+ * creation time, leaving blank what the order does not carry. Each bind attaches a new click
+ * listener that captures that row's order and starts
  * MyEbillOrderDetaillActivity with the trade number. The order list belongs to the caller;
  * getCount and getItem read it directly.
  */
@@ -49,6 +50,13 @@
      */
     public static Context getContext(EbillOrderAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * The value's own string form, or an empty string when the order does not carry the value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -98,24 +106,24 @@
         final EbillOrder order = ebillOrders.get(position);
 
         holder.outTradeNo.setText(order.getOutTradeNo());
-        holder.payStatus.setText(order.getStatusName());
-        // Joins name, masked phone and the third field with slashes. The phone goes through
-        // PhoneMasker.mask before display, and string concatenation turns any null part into the
-        // text "null".
-        holder.stuName.setText(order.getStuName() + "/" + PhoneMasker.mask(order.getStuMobilephone()) + "/" + order.getStuMmk());
+        // Joins name, masked phone and the third field with slashes, skipping the parts that are
+        // missing. The phone goes through PhoneMasker.mask before display.
+        holder.stuName.setText(joinPresent(order.getStuName(), PhoneMasker.mask(order.getStuMobilephone()), order.getStuMmk()));
         holder.actInfo.setText(order.getActInfo());
 
-        // Each of the four amounts comes after the same currency string resource. No number
-        // formatting is applied, so the value's own string form decides how decimals appear.
-        holder.amount.setText(context.getString(R.string.teacher_withdraw_fuhao) + order.getAmount());
-        holder.balanceAmount.setText(context.getString(R.string.teacher_withdraw_fuhao) + order.getBalanceAmount());
-        holder.paymentAmount.setText(context.getString(R.string.teacher_withdraw_fuhao) + order.getPaymentAmount());
-        holder.orderAchievement.setText(context.getString(R.string.teacher_withdraw_fuhao) + order.getOrderAchievement());
+        // A missing amount still writes an empty text, so a recycled row does not keep the figure
+        // of the order it showed before.
+        holder.amount.setText(moneyText(order.getAmount()));
+        holder.balanceAmount.setText(moneyText(order.getBalanceAmount()));
+        holder.paymentAmount.setText(moneyText(order.getPaymentAmount()));
+        holder.orderAchievement.setText(moneyText(order.getOrderAchievement()));
 
 
         holder.source.setText(order.getSource());
         holder.createdAt.setText(order.getCreatedAt());
-        holder.payStatus.setText(order.getConfirmName());
+        // The confirmation name takes priority; the status name stands in when there is none.
+        String confirmName = textOf(order.getConfirmName());
+        holder.payStatus.setText(confirmName.isEmpty() ? textOf(order.getStatusName()) : confirmName);
 
         // A new listener is set on every bind, so a recycled row opens the order it shows now, not
         // the order it was first built for.
@@ -130,6 +138,35 @@
         });
 
         return view;
+    }
+
+    /**
+     * Joins the parts that have text with slashes. A missing or empty part is skipped together
+     * with its slash, wherever it stands.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("/");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the currency string resource before the amount, or returns an empty string when there is
+     * no amount. No number formatting is applied, so the value's own string form decides how
+     * decimals appear.
+     */
+    private String moneyText(Object amount) {
+        String text = textOf(amount);
+        return text.isEmpty() ? "" : context.getString(R.string.teacher_withdraw_fuhao) + text;
     }
 
     public static class EbillHolder {
